The click handler for the clap screen's menu picks its action from bare numbers 0, 1 and 2, and repeats the same setup line in every branch. The settings branch reads the "native_setting_fmp" preference twice: once to decide whether to preload the small native ad, and again for the ad config's enabled value. The two reads can disagree. The handler should name its actions, share the common setup, and read that preference once, so the enabled value always matches the preload decision. Existing ids, including unknown ones that close the screen, must behave as they do today.

Today onClick switches on actionId with literal cases 0, 1 and 2 and a default. Every branch starts with the same Intrinsics.checkNotNullParameter(activity, "this$0") call. Case 0 and default both call activity.finish(). Case 1 opens SettingsActivity and case 2 opens InformationActivity. The numbers carry all the meaning, and nothing in the class says which number is which. The activity builds listeners with 0 for the back button, 1 and 2 for the two menu buttons, and also 3 for the back button. So the fall-through to finish() really is relied on and has to stay.

The settings branch is the part that actually misbehaves. It calls getBoolean("native_setting_fmp", true) in the if condition, then calls it again as the enabled argument to AdLoaderFactory.createNativeConfig. The existing comment admits the value "is therefore true here unless the preference changes in between". That is a real gap. The decision to preload and the config handed to the preload manager come from two separate reads of shared storage. Nothing ties them together. The key string is also typed twice, so a typo in one copy would quietly split them.

My plan is to give the ids public constant names for close, open settings and open information, with the values 0, 1 and 2 they have today. I will also pull the preference key into one private constant. Inside the settings case I read the flag once into a local boolean. That local drives both the if and the enabled argument. The null check moves to the top of onClick, ahead of the switch. Every branch ran it first anyway, so the order of effects for each id does not change. The close case and default share one body through stacked labels, so the intent is written as structure and not as two identical blocks.

I could instead pull each action into its own private method, or replace the ints with an enum. An enum would break the existing constructor calls that pass plain ints. Separate methods would spread out a switch that is already short. Named int constants keep the constructor signature and the public actionId field exactly as they are, and callers can keep passing literals.

For the preload itself I keep everything else untouched: the two ad unit strings, the empty middle argument, the false flag, R.layout.layout_native_small, and the trailing 1 passed to preload. Settings still opens whether or not the preload ran. The only value that changes is where enabled comes from. Inside the if it is now always the same true that passed the condition. The old comment about the second read becomes false, so I rewrite it to say the flag is read once. I also reword the class header to mention that.

Some examples. With actionId 1 and the preference never stored, the old code reads true, reads true again, preloads with enabled true, and opens settings. The new code reads true once and does exactly the same. With the preference stored as false, neither version preloads and both open settings. The only difference appears if the preference flips between the two reads. The old code could then preload with enabled false, a contradictory request. The new code cannot. With actionId 3, both versions run the null check and finish the activity. With actionId 2, both open InformationActivity.

Edge cases: the default still catches every id outside 0, 1 and 2, including negative ones. Putting the close label next to default changes nothing at runtime. Reordering the cases so close sits last is safe because each branch returns and the labels are distinct constants. The constants are compile-time ints, so the switch labels stay legal.

A test should build the listener with each of 0, 1, 2 and 3 against a mocked activity. It should assert finish() for 0 and 3, a SettingsActivity intent for 1, and an InformationActivity intent for 2. For id 1 it should stub the preference as true and as false. It should check that preload is requested only in the true case, and that the config it receives is enabled. It should also verify that the preference is read exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Handles menu clicks for ClappyActivity, choosing the action by actionId. Ids 0 and unknown ids
  * close the activity, 1 opens settings, and 2 opens the information screen. Before opening
- * settings, it asks the preload manager for a small native ad when a preference allows it.
+ * settings, it asks the preload manager for a small native ad when a preference allows it; that
+ * preference is read once per click so the ad config always agrees with the decision to preload.
  */
 package app.clap.handlers;
 
@@ -19,6 +20,15 @@
 import storage.AdsHolder;
 
 public final class ClappyMenuClickListener implements View.OnClickListener {
+    /** Closes the activity; ids without their own action do the same. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens settings, preloading the small native ad first when the preference allows it. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Opens the information screen. */
+    public static final int ACTION_OPEN_INFORMATION = 2;
+
+    private static final String NATIVE_SETTING_PREF_KEY = "native_setting_fmp";
+
     public final int actionId;
     public final ClappyActivity activity;
 
@@ -29,41 +39,35 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (actionId) {
-            // Id 0 and the default branch do the same thing, so an unexpected id closes the
-            // activity rather than being ignored.
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.finish();
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The flag defaults to true, so the preload is requested unless the flag was
-                    // stored as false. The same flag is read again for the config's enabled value,
-                    // which is therefore true here unless the preference changes in between.
-                    if (AdsHolder.getInstance().sharePref.getBoolean("native_setting_fmp", true)) {
+                    // stored as false. It is read once, so the config's enabled value always
+                    // matches the decision to preload.
+                    boolean nativeAllowed = AdsHolder.getInstance().sharePref.getBoolean(NATIVE_SETTING_PREF_KEY, true);
+                    if (nativeAllowed) {
                         NativeAdPreloadManager.getInstance()
                                 .preload(activity,
                                 AdLoaderFactory.createNativeConfig("ca-app-pub-0000000000000000/0000000001", "",
                                 "ca-app-pub-0000000000000000/0000000001", false,
-                                AdsHolder.getInstance().sharePref.getBoolean("native_setting_fmp", true), R.layout.layout_native_small), 1);
+                                nativeAllowed, R.layout.layout_native_small), 1);
                     }
                     // Settings opens whether or not a preload was requested.
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_INFORMATION:
                 {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.startActivity(new Intent(activity, InformationActivity.class));
                     return;
                 }
+            // ACTION_CLOSE and the default branch share one body, so an unexpected id closes the
+            // activity rather than being ignored.
+            case ACTION_CLOSE:
             default:
                 {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.finish();
                     return;
                 }
